When the database on a device was written under a different schema version than the app declares, and no migration covers the step, Room drops every capsule, letter, media entry and link, and nothing is left to recover them from. For an app whose purpose is keeping things for years, that is too harsh.

Before such a reset can happen, the stored database should be preserved as a complete copy in the app's own database directory, labelled with the version it came from. First starts and matching versions must leave no copy, and failing to make one must not stop the app from opening its database.

The builder in getDatabase uses fallbackToDestructiveMigration, and the comment above the companion object says plainly what that costs: any version bump without a migration drops all capsules, letters, media and links. The declared version is 1, so the trap is sprung either by the next bump or by a device whose file came from a later build. In both cases Room finds a version it has no path from, clears the tables and carries on, and the user simply sees an empty app.

I don't want to remove the fallback. Without it Room throws when a migration is missing, so the app would fail on its first query instead of starting empty, and that is a larger change in behaviour than this calls for. Room's callback for destructive migration is no help either, because it fires once the tables are already gone. The copy has to exist before Room opens the file, and the natural moment is inside the lock, just ahead of the builder, where only the thread that is really creating the instance gets to. Later callers return the published instance and never reach it.

To know whether a reset is possible I need the stored version. Reading the number straight from the file header would be cheaper, but Room normally runs with a write-ahead log, and after a killed process the header can lag behind that log. Copying only the main file would then miss recent letters too. Opening the file read-write through SQLiteDatabase, reading its version and closing it solves both: closing the only connection folds the log back into the main file, so a plain file copy is complete. The price is one brief open and close the first time the database is requested in a process, on the calling thread. The view models fetch their DAOs through getDatabase in property initialisers, so that is probably the main thread; for a small local file I accept it.

Take a device whose file carries version 2 while the app declares 1. Today the builder runs straight away, and the first access discards the content. With the check, 2 is neither 0 nor 1, so the file is first copied to dear_future_database_v2.bak beside it, and then Room resets as before. A file at version 1 under the same declaration matches, so nothing is copied and the builder gets the same name and the same options as now.

A few cases need care. On a first start there is no file, and the check returns before opening anything. Version 0 means the tables were never created, so there is nothing worth keeping. A corrupt file is awkward, because the platform's default error handler deletes it; I pass an empty handler so the check itself never removes data and the decision stays with Room. SQLite and IO failures are swallowed, which leaves the user where they are today: a database that opens, but without a copy. A full disk could leave an incomplete copy behind.

The version label keeps a copy of version 1 from being replaced by a later copy of version 2. For the same version I overwrite, since Room opens lazily and the app may start twice before the reset really happens; the newer state is the one to keep. The comparison can't tell whether a migration exists, so once migrations are registered an upgrade will also leave a copy. That costs space but loses nothing. The declared version and the file name each need a single definition now, because a check that drifted from the annotation or the builder would be worse than none.

A test should write a file with version 2 and one row, call getDatabase, touch a DAO, and then find the row in the copy. Others should show that a missing file, version 0 and version 1 produce no copy, and that an unreadable file doesn't make getDatabase throw.

@@ -1,10 +1,17 @@
 package com.example.dearfuture.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.io.IOException
+
+// Shared by the @Database annotation and the check that runs before Room opens the file.
+private const val DATABASE_VERSION = 1
+private const val DATABASE_NAME = "dear_future_database"
 
 /**
  * Defines the FutureDatabase for Room.
@@ -13,7 +20,7 @@
  */
 @Database(
     entities = [TimeCapsuleEntity::class, LetterEntity::class, CapsuleMediaEntity::class, FavoriteLinkEntity::class],
-    version = 1,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -29,12 +36,39 @@
 
     /**
      * Destructive fallback means any version bump without a migration drops all capsules, letters,
-     * media and links.
+     * media and links. The stored file is therefore copied aside first whenever its version differs.
      */
     companion object {
         // Volatile ensures that the INSTANCE is always up-to-date and the same for all execution threads.
         @Volatile
         private var INSTANCE: FutureDatabase? = null
+
+        /**
+         * Copies the stored database next to itself if it was written under another schema version,
+         * because Room may drop its content as soon as it opens the file.
+         *
+         * @param context The application context to locate the database file.
+         */
+        private fun keepCopyOfOtherVersion(context: Context) {
+            val stored = context.getDatabasePath(DATABASE_NAME)
+            // On a first start there is nothing to keep.
+            if (!stored.exists()) return
+            try {
+                // Closing the only connection folds the write-ahead log into the main file, so the
+                // copy is complete. The empty error handler leaves a corrupt file for Room to handle.
+                val storedVersion = SQLiteDatabase.openDatabase(
+                    stored.path, null, SQLiteDatabase.OPEN_READWRITE
+                ) { }.use { it.version }
+                // Version 0 means the tables were never created.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                val copy = stored.resolveSibling("${DATABASE_NAME}_v$storedVersion.bak")
+                stored.copyTo(copy, overwrite = true)
+            } catch (e: SQLiteException) {
+                // An unreadable file must not keep the app from opening its database.
+            } catch (e: IOException) {
+                // Neither must a failed copy, for example on a full disk.
+            }
+        }
 
         /**
          * Gets the database instance. If it exists, it returns it; otherwise, it creates a new one.
@@ -48,10 +82,11 @@
                 // Checked again inside the lock, so a thread that waited while another built the
                 // database takes that one instead of building its own.
                 INSTANCE?.let { return it }
+                keepCopyOfOtherVersion(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     FutureDatabase::class.java,
-                    "dear_future_database"
+                    DATABASE_NAME
                 )
                 .fallbackToDestructiveMigration()
                 .build()
